The collect (favourite) icon on course cards flips when tapped, but the course data behind it is never told. Once the card scrolls away and is rebound, the icon goes back to whatever the course's original iscollect flag said, so the user sees their choice silently undone. There is also no way for the screen to undo the flip when the collect request fails. The chosen collect state should survive recycling and list refreshes that keep the same courses. The owner of the list should be able to set or read a row's collect state. Setting it should redraw only the icon.

Today the collect icon is driven from two places that never meet. During binding, the selection comes straight from the course's iscollect string: only the exact value "1" selects the icon. When the icon is tapped by a logged-in user, the click handler flips the view's selected state, then passes the new value to onCollect. Nothing writes the new state back anywhere the adapter will read it again.

That is the cause of the problem. A RecyclerView rebinds rows all the time: on scroll, on notifyItemRangeChanged after a removal, and on notifyDataSetChanged after addMoreItem. Each rebind runs the iscollect check again, which overwrites whatever the tap put on the view.

Take a concrete case. A course has iscollect "0" at position 3. The user taps the heart. Today the icon becomes selected and onCollect(3, true) fires. The user scrolls a screen down and back up. The row is rebound, "1".equals("0") is false, and the icon shows unselected again. The server, meanwhile, was told the course is collected. With the new lines, the tap records true for that CourseInfo object. The rebind asks isCollected(mInfo), finds the recorded true, and the icon stays selected.

The second gap is the failure path. onCollect is fire-and-forget: the icon has already flipped by the time the listener hears of it, and the listener gets only a position and a boolean. If the network call fails, the fragment has no adapter call to put the icon back. It could mutate the bean and call notifyDataSetChanged, but that reloads every image and every text on screen just to change one icon. I want a small public surface for this. setCollected(position, collected) records the state and asks for a redraw of that single row. A companion isCollected(position) lets the caller read the state the row currently shows, whether it came from the server flag or from a tap.

The obvious alternative is to write the new state into the CourseInfo itself. The adapter, however, only ever reads iscollect, and I do not want it to depend on a setter or on the string encoding the server uses. Mutating the bean would also change data that other screens might share, and the fragment might probably serialise it. So the adapter keeps its own record instead: a map from CourseInfo to Boolean. If a course has an entry, the entry wins. If not, the iscollect flag decides exactly as before, with "1" meaning collected and anything else, null included, meaning not collected. Behaviour for rows nobody has touched therefore does not change.

Keying the map needs care. Keying by position would go stale the moment removeItem shifts rows, and positions are exactly what removeItem renumbers. Keying by CourseInfo through a HashMap would depend on whatever equals the bean defines, which I have not checked. An IdentityHashMap keys on the object itself, which is what I mean: this particular course card in this particular list. That means the entry follows the course through removals and reorderings without any bookkeeping.

Identity keys raise the question of when entries go stale. addMoreItem replaces the whole list, and removeItem takes a list with one item already gone. After either, I prune the map down to objects still present in mData, again comparing by identity via a set built on an IdentityHashMap. The fragment passes the same mCourseList to the constructor and later to addMoreItem, so in that flow the objects are the same and recorded states are kept. That is right, because those beans still carry the old iscollect value. If a caller instead hands in freshly parsed objects, they carry the server's current flag, and the old entries are dropped rather than leaking. The prune returns early when the map is empty, so lists nobody has tapped pay nothing.

For the single-row redraw I use notifyItemChanged with a payload object. I also override the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. If the list is non-empty and every element is the collect payload, only the collect icon is re-selected from isCollected. Anything else, including the empty list RecyclerView passes for a normal bind, falls through to the existing full bind. The full bind is where the image load, texts, tag and the share and collect click listeners are set up, so those keep working as before. A payload-only bind leaves the existing listeners in place. They captured the same CourseInfo and the same index, and nothing moved, so that is safe.

The tap handler itself changes in one way that matters. It no longer derives the new state by reading the view's isSelected. It computes it from isCollected(mInfo), records it in the map, then sets the view and reports it. In the normal case the two agree. Reading from the record, though, means the view can never drift from what the adapter believes, even if something else has toggled the view. The login check is untouched: without stored user info a tap still opens LoginActivity, and nothing is recorded.

Example two, the failure path. The course at position 5 starts with iscollect "1". The user taps. The record becomes false, the icon clears, and onCollect(5, false) fires. The request fails and the fragment calls setCollected(5, true). The record flips back to true, notifyItemChanged(5, payload) runs, and the payload bind re-selects only the heart, with no image reload. Under the present lines the fragment could not do this at all, short of touching the bean and redrawing the list.

setCollected ignores positions outside the list and a null list rather than throwing. A stale position from a slow network callback after the list has shrunk should not crash the screen. isCollected(position) returns false in the same cases. The public isCollected(int) and the private isCollected(CourseInfo) overload each other. Java resolves them by argument type without ambiguity, since int and CourseInfo are unrelated.

Several comments become false and need mending. The file header says the icon mirrors the iscollect flag and is flipped locally. It needs to say that the adapter remembers the chosen state and can be told to roll it back. The comment above the selection check must mention that a recorded state wins. The comment in the tap handler talks about flipping the selection and must describe the recording instead. The addMoreItem comment should mention that recorded states survive only for courses still in the new list. The onCollect declaration gets a note that a failed request can be reverted through setCollected.

Nothing a caller relies on today changes signature. The constructor, addMoreItem, removeItem, setOnItemClickListener and the three listener methods stay as they are. onCollect still receives the new state, and row clicks still go through the tag. The new imports are all from java.util: Collections, IdentityHashMap, Map and Set next to the existing List.

A test should pin down several behaviours. Tapping an uncollected row and then rebinding it leaves the icon selected. setCollected on a position out of range changes nothing and throws nothing. A payload-only bind leaves the title and image untouched while updating the icon. addMoreItem with the same list objects keeps a recorded state. addMoreItem with new objects falls back to their iscollect flag. After removeItem, the course that moved up a row keeps its recorded state at its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows course cards in a RecyclerView and reports row, share and collect taps through one
  * OnItemClickListener. Binding stores each row's position as an Integer tag, which the shared row
- * click handler reads back. The collect icon mirrors the course's iscollect flag and is flipped
- * locally before the listener hears of it. When no user info is stored, a tap on it opens the
- * login screen instead.
+ * click handler reads back. The collect icon starts from the course's iscollect flag; a tap records
+ * the new state against the course before the listener hears of it, so rebinding a recycled row
+ * shows what the user last chose. The owner of the list can read or set that state per position,
+ * for instance to roll a tap back when the collect request fails, and setting it redraws only the
+ * icon. When no user info is stored, a tap on it opens the login screen instead.
  */
 package me.meia.meiaedu.adapter;
 
@@ -18,7 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.meia.meiaedu.R;
 import me.meia.meiaedu.activity.LoginActivity;
@@ -32,6 +38,11 @@
     private List<CourseInfo> mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Collect states chosen in this list, keyed by the course object itself so that an entry
+    // follows its course when rows are removed or reordered. An entry wins over iscollect.
+    private final Map<CourseInfo, Boolean> mCollectStates = new IdentityHashMap<>();
+    // Payload marking a change that only affects the collect icon of a row.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public CourseListAdapter(Context mContext, List<CourseInfo> mData) {
         this.mContext = mContext;
@@ -94,27 +105,60 @@
         });
 
         // Only the exact string "1" counts as collected; any other value, null included, leaves
-        // the icon unselected.
-        if ("1".equals(mInfo.getIscollect()))//1为收藏
-            viewHolder.collectImg.setSelected(true);
-        else
-            viewHolder.collectImg.setSelected(false);
+        // the icon unselected, unless a tap or setCollected has recorded a state for this course,
+        // which wins so that a recycled row shows what was last chosen.
+        viewHolder.collectImg.setSelected(isCollected(mInfo));
 
         viewHolder.collectImg.setOnClickListener(v -> {
             //判断是否登陆
             if (UserUtils.getUserInfo(mContext) != null) {
-                // The selection flips before onCollect runs, so the boolean passed is the new
-                // state: an unselected icon becomes selected and onCollect receives true.
-                if (viewHolder.collectImg.isSelected())
-                    viewHolder.collectImg.setSelected(false);
-                else
-                    viewHolder.collectImg.setSelected(true);
+                // The new state is recorded against the course before onCollect runs, so the
+                // boolean passed is the new state and a later rebind shows it too: an uncollected
+                // course becomes collected and onCollect receives true.
+                boolean collected = !isCollected(mInfo);
+                mCollectStates.put(mInfo, collected);
+                viewHolder.collectImg.setSelected(collected);
                 if (onItemClickListener != null)
-                    onItemClickListener.onCollect(i, viewHolder.collectImg.isSelected());
+                    onItemClickListener.onCollect(i, collected);
             } else {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseListAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A change posted by setCollected carries only PAYLOAD_COLLECT; such a row refreshes its
+        // collect icon alone instead of reloading the image and texts. Anything else, including
+        // the empty payload list of a normal bind, gets the full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly)
+            viewHolder.collectImg.setSelected(isCollected(mData.get(i)));
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean isCollected(CourseInfo info) {
+        Boolean collected = mCollectStates.get(info);
+        if (collected != null)
+            return collected;
+        return "1".equals(info.getIscollect());//1为收藏
+    }
+
+    private void pruneCollectStates() {
+        // Drops recorded states of courses no longer in the list, comparing by object identity.
+        if (mCollectStates.isEmpty())
+            return;
+        Set<CourseInfo> current = Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
+        if (mData != null)
+            current.addAll(mData);
+        mCollectStates.keySet().retainAll(current);
     }
 
     @Override
@@ -146,8 +190,10 @@
      */
     public void addMoreItem(List<CourseInfo> datas) {
         // The given list replaces the current one rather than being appended to it, and every row
-        // is redrawn.
+        // is redrawn. Collect states recorded for courses still in the new list are kept; those of
+        // other courses are dropped, so fresh course objects show their own iscollect flag.
         this.mData = datas;
+        pruneCollectStates();
         notifyDataSetChanged();
     }
 
@@ -160,12 +206,31 @@
         // out, and the rows from position onward are rebound so their tags and captured positions
         // follow the new list.
         this.mData = datas;
+        pruneCollectStates();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size());
 
     }
 
     /**
+     * 设置收藏状态
+     */
+    public void setCollected(int position, boolean collected) {
+        // Positions outside the list are ignored, e.g. a late callback after the list shrank.
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        mCollectStates.put(mData.get(position), collected);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * 获取收藏状态
+     */
+    public boolean isCollected(int position) {
+        return mData != null && position >= 0 && position < mData.size() && isCollected(mData.get(position));
+    }
+
+    /**
      * 设置item监听
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -173,6 +238,8 @@
     }
 
     public interface OnItemClickListener {
+        // isCollect is the state already shown; call setCollected(position, !isCollect) to roll
+        // it back when the collect request fails.
         void onCollect(int position, boolean isCollect);
 
         void onShare(int position);
